The payment status polling code spells out how to stop the current timer in two places, and creates the replacement timer in two branches that end the same way. Simplify this so stopping and restarting each read as one step, with polling behaviour unchanged, so that future changes cannot drift apart.

payStatusTimer branches on whether m_payStatusTimer is null, yet both branches finish with the same assignment of a new Timer; the only real difference is that the non-null branch cancels the old one first. callBackPayStatus then has its own null check and cancel once PAY_STATUS is something other than -1. So the rule "cancel the timer if there is one" is written twice in two different shapes, and anyone changing how polling stops has to find both.

I give that rule one private method, stopPayStatusTimer, and call it from both places. Starting then becomes stop, then create, with no branch. I could just flip the condition in payStatusTimer and leave the callback alone, but the guarded cancel would still exist twice. I also notice that PAY_STATUS = -1 probably appears in each result branch and could be hoisted, but a status that is neither success nor failure would then be reset too, which is a different result, so I leave that alone.

On the first call the field is null: today the first branch only creates a Timer, and with the helper the stop does nothing and the same creation follows. On a second call while polling is active, today the old Timer is cancelled and replaced, and the new order does exactly that. In the callback, PAY_STATUS of -1 still skips everything, while 1 or 0 cancels the timer before the result is handled, as now. The helper does not set the field to null, so a start after a finished payment cancels an already cancelled Timer, which is harmless and also what happens today.

The shop payment code starts polling through payStatusTimer, whose name and signature stay put, so no caller has to change. The comment on why a cancelled Timer must be replaced still holds and stays beside the creation. A test should pin down that two starts in a row leave only one active poll, and that polling stops once a result arrives.

@@ -60,14 +60,10 @@
 	 * 支付状态计时器
 	 */
 	public void payStatusTimer() {
-		if(m_payStatusTimer == null){
-			m_payStatusTimer=new Timer();
-		}else{
-			// A cancelled Timer cannot be rescheduled, so a new one replaces it; any pending poll
-			// from the old timer is dropped.
-			m_payStatusTimer.cancel();
-			m_payStatusTimer=new Timer();
-		}
+		// A cancelled Timer cannot be rescheduled, so a new one replaces it; any pending poll
+		// from the old timer is dropped.
+		stopPayStatusTimer();
+		m_payStatusTimer=new Timer();
 		// 首次延迟1秒，之后每隔1秒检查一次支付状态
 		GraphicsUtil.pt("执行充值方法。");
 		TimerTask timerTask = new TimerTask() {
@@ -79,13 +75,19 @@
 		m_payStatusTimer.schedule(timerTask, 1000, 1000);
 	}
 	/**
+	 * 停止支付状态计时器
+	 */
+	private void stopPayStatusTimer(){
+		if(m_payStatusTimer!=null)
+			m_payStatusTimer.cancel();
+	}
+	/**
 	 * 检查充值状态，有结果后停止计时器并处理结果
 	 */
 	private void callBackPayStatus(){
 		// Runs on the Timer thread, not the UI thread.
 		if(PAY_STATUS != -1){
-			if(m_payStatusTimer!=null)
-				m_payStatusTimer.cancel();
+			stopPayStatusTimer();
 			if (PAY_STATUS == PAY_SUCCESS) {
 				PAY_STATUS = -1;	
 				GraphicsUtil.pt("充值成功");
